Tapping an address twice in quick succession, or two rows one right after the other, is not handled. Both taps go to the order presenter, and the back stack is popped twice, so the user can land one screen further back than intended, with the second address silently overriding the first. Only the first tap should count: one address handed over, one screen closed.

When a row is tapped, onAddressClick passes addresses.get(position) to the presenter of the OrderHost activity, if there is one. It then calls getParentFragmentManager().popBackStack(). That call only queues the pop. The fragment and its ListView stay attached and clickable until the fragment manager runs its pending actions on a later pass of the main thread. Nothing stops a second tap arriving in that window. It runs the whole handler again: the presenter gets a second onDeliveryAddressSelected, and a second popBackStack is queued. Once both pops run, the second one removes whatever entry sat under this fragment, probably the order screen that opened the picker.

Take a back stack with the order screen and this fragment on top, and two fast taps on rows 0 and 1. Today the presenter receives addresses.get(0) and then addresses.get(1), so the second address wins, and both back stack entries are popped. After the change, the presenter receives only addresses.get(0) and exactly one entry is popped, which leaves the user on the order screen. A single tap behaves exactly as it does now.

I want a plain boolean field that the first tap sets. onAddressClick returns early once it is set. I considered popBackStackImmediate, which closes the window by executing synchronously. But it changes the timing of the pop for every caller of this screen, and it can run inside the click dispatch of the very list being torn down. Disabling the ListView in the click handler would also work, but it needs the view reference kept around and gives a visible state change for no benefit. A flag is the smallest change that matches the intent: one selection per screen.

The flag is set whether or not the activity is an OrderHost. The pop happens in both cases, and the second pop is the harmful part even when no presenter gets the choice. I set the flag before calling the presenter, so a presenter callback that somehow re-enters the click path cannot slip a second selection through. The field needs no reset in onViewReady. After the pop this instance is removed, and a fresh fragment from newInstance starts with the flag false. The comment in onAddressClick about popping in either case stays true, because the first tap still pops regardless of the host. I add a short comment explaining why later taps are ignored.

A test should click two items on the list before letting the main looper run its pending work. It should then check that onDeliveryAddressSelected was called once, with the first position's address, and that the back stack entry count dropped by exactly one. A second test should keep the single-tap path intact: one click, one callback, one pop.

@@ -51,6 +51,12 @@
      */
     private List<Address2> addresses = new ArrayList<>();
 
+    /**
+     * Set by the first row tap. popBackStack only queues the pop, so the list stays on screen and
+     * clickable until the queue runs; taps in that window are ignored.
+     */
+    private boolean addressPicked;
+
     public static AddressFragment newInstance(List<Address2> addresses) {
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, R.layout.order_f_address);
@@ -85,6 +91,12 @@
     }
 
     private void onAddressClick(int position) {
+        // popBackStack is asynchronous, so a fast second tap would otherwise hand a second
+        // address to the presenter and pop the screen beneath this one as well.
+        if (addressPicked) {
+            return;
+        }
+        addressPicked = true;
         // Without an OrderHost activity the choice is dropped, but the screen still pops below in
         // either case.
         if (getActivity() instanceof OrderHost) {
